The feature graph tests promise that app-wide values are one shared instance across screens, but several of those checks compare lists by equality. The resource manager, the swipex routers and analytics, and the lucky-slot use cases would all pass if a graph handed out a separate but equal object. That is exactly the wiring mistake these tests exist to catch. Each of these sharing checks should fail when a screen holds an equal copy, and the failure should say which holder or member is wrong. The stricter comparison itself needs a test. No existing check may be dropped or loosened.

The purpose of these tests, as the header comment says, is to show that screens take their values from the served graphs with one shared instance for each app-wide value. Some assertions prove that directly with `assertSame`, for example the one on `swipeXLocalDataSource`. Others put several holders into a list and call `assertEquals` on two lists, and those prove something weaker than the header promises.

The cause is how list equality works. `assertEquals` on two lists calls `equals` on the list, which calls `equals` on each pair of elements. For a class that does not override `equals`, this happens to be an identity check. For a data class, or any class with value equality, it accepts two distinct objects with the same content. The comments beside these assertions already admit that equality is used rather than identity, so the weakness is known but left open.

Three groups of checks are affected. The `ResourceManager` held by `screen`, `rules` and `onboarding` is compared with the served one through a list of three. In the swipex test, the two routers and the two `swipexAnalytics` values go through lists of two. In the lucky-slot test, four members of `gameUseCase` from one fragment are compared with the same four from another fragment, again as lists.

A concrete input shows the gap. Suppose `texts` is one object, `screen.resourceManager` and `onboarding.resourceManager` are that object, and `rules.resourceManager` is a second object whose `equals` returns true against it. The present assertion compares `[texts, texts, texts]` with `[texts, copy, texts]`, finds every pair equal and passes. With an identity check, `copy !== texts` is true for the rules dialog, so the test fails and the failure lists `[rules]`.

The simplest repair would be to expand every list into separate `assertSame` calls. That gives identity, but the first mismatch hides the remaining ones, and a bare failure prints two objects without saying which screen held the wrong one. The list form at least shows all the elements at once. I want to keep that quality, so I prefer one small private helper, `assertShared`, which takes the expected instance and any number of named holders.

The helper filters the holders with `!==`, keeps the names of those that differ, and asserts that the resulting list of names is empty. Comparing names with `assertEquals` is safe here, because strings are meant to be compared by value and the identity decision has already been made by the filter. When both swipex screens hold a wrong router, the failure names both. I type the values as `Any?` so that the helper accepts whatever type a graph member has, just as the JUnit assertions do.

The lucky-slot check needs a different shape, because its four members are four different values rather than one value with several holders. Each member of `game.gameUseCase` is the expected instance for the same member of `again.gameUseCase`, so there is one `assertShared` call per member, labelled with the member name. This also removes the `with` and `run` scoping, where the same four names mean different receivers in two neighbouring lists. The price is that the first member to differ stops the test, which seems acceptable since the label says which one it is.

I leave the existing `assertSame` calls as they are. They compare a single pair, they already use identity, and the expression in each one is clear enough. Rewriting them would only change their look. The assertion on the served data source in the swipex test therefore stays between the two strengthened ones.

There is one risk to weigh. If one of these values is really created anew for each screen and has value equality, its check passes now and will fail afterwards. I think that is unlikely, because routers, analytics, use cases and resource managers are usually ordinary classes without an `equals` override. In that case the present lists already depend on identity by accident. If a failure does appear, it points at a graph that does not share what the test says it shares, so the graph would need a look rather than the assertion.

The helper deserves its own test, because a comparison that is too lenient fails silently: every other test stays green. I build two `GameConfig` objects with the same arguments, `LUCKY_SLOT`, `true` and four times `false`. `GameConfig` probably compares by value, and the test asserts first that the two are equal, so the example cannot lose its meaning unnoticed. Under an equality comparison, `[config, config]` against `[config, copy]` passes. Under `assertShared`, the holder named `original` is accepted, the holder named `copy` is rejected, and the failure text contains `[copy]`.

To capture that failure I use `runCatching` from the Kotlin standard library and then check that the result is an `AssertionError`. JUnit's `assertThrows` would read slightly better, but it only exists from JUnit 4.13, and I would have to check which version the build uses. `runCatching` catches every `Throwable`, including `AssertionError`, so it is sufficient. If the helper wrongly accepts the copy, `exceptionOrNull` returns null and the type check fails, so the test cannot pass by accident.

The comments have to follow the code. Those explaining that lists are compared with `equals` become false, so they go or are reworded, and the header gains a sentence saying that sharing is checked by identity. No production behaviour is involved: the same members of the same screens are read as before, and only the strictness and the failure text of these checks change. What the tests should pin down afterwards is that one object reaches every holder, and that an equal but separate object is never enough.

@@ -1,9 +1,9 @@
 /*
  * Attaches daily-task, swipex and lucky-slot screens to a started AppActivity. It checks that each
  * screen injects itself from the graphs the Application serves through componentProviders, with
- * one shared instance for each app-wide value. The daily-task test also drives data through those
- * graphs. Tasks saved by one screen must reach the casino widget, and both notification workers
- * must run to success.
+ * one shared instance for each app-wide value. That sharing is checked by identity, so an equal
+ * copy fails. The daily-task test also drives data through those graphs. Tasks saved by one screen
+ * must reach the casino widget, and both notification workers must run to success.
  */
 package org.melvorix.client1
 
@@ -65,6 +65,15 @@
     private fun <T : Fragment> attached(fragment: T): T =
         fragment.also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
 
+    /**
+     * Asserts that every named holder has the very instance [expected]. An equal but separate
+     * object does not count as shared. The failure lists the names of all holders that differ.
+     */
+    private fun assertShared(expected: Any?, vararg holders: Pair<String, Any?>) {
+        val strangers = holders.filter { (_, actual) -> actual !== expected }.map { (holder, _) -> holder }
+        assertEquals("Holders without the shared instance $expected", emptyList<String>(), strangers)
+    }
+
     @Test
     fun dailyTaskScreensAndWorkersReadTheAppsTasksAndTexts() {
         val screen = attached(DailyTasksFragment())
@@ -82,9 +91,13 @@
         assertTrue(runBlocking { widget.first() } is DailyTaskWidgetModel.Available)
         assertSame(screen.dailyTaskLocalDataSource, onboarding.dailyTaskLocalDataSource)
         val texts = served<ResourceManager>()
-        // All three screens must hold the served ResourceManager. Comparing lists with
-        // assertEquals uses equals, not identity.
-        assertEquals(listOf(texts, texts, texts), listOf(screen.resourceManager, rules.resourceManager, onboarding.resourceManager))
+        // All three screens must hold the served ResourceManager itself.
+        assertShared(
+            texts,
+            "screen" to screen.resourceManager,
+            "rules" to rules.resourceManager,
+            "onboarding" to onboarding.resourceManager,
+        )
 
         // WorkerParameters is built by hand with a fresh id, empty input data, no tags, and an
         // executor that runs each task at once on the calling thread. fake supplies the remaining
@@ -120,10 +133,17 @@
             .getScreen().getViewModelFactory().createViewModel()
         val onboarding = served<SwipeXOnboardingComponentFactoryImpl>().createOnboardingComponent(router, "onboarding")
             .getOnboardingScreen().getViewModelFactory().createViewModel()
-        assertEquals(listOf(router, router), listOf(screen.router, onboarding.router))
+        assertShared(
+            router,
+            "screen" to screen.router,
+            "onboarding" to onboarding.router,
+        )
         assertSame(screen.swipeXLocalDataSource, onboarding.swipeXLocalDataSource)
-        // Comparing lists here uses equals, not identity.
-        assertEquals(listOf(bet.swipexAnalytics, bet.swipexAnalytics), listOf(screen.swipexAnalytics, onboarding.swipexAnalytics))
+        assertShared(
+            bet.swipexAnalytics,
+            "screen" to screen.swipexAnalytics,
+            "onboarding" to onboarding.swipexAnalytics,
+        )
     }
 
     @Test
@@ -135,14 +155,27 @@
         // instances and not only within one.
         val (game, again) = listOf(attached(SolnoBexGameFragment()), attached(SolnoBexGameFragment()))
         assertSame(game.dataSource.serviceGenerator, again.dataSource.serviceGenerator)
-        // with puts game.gameUseCase's members in scope for the first list, and run does the same
-        // with again's for the second. The two lists therefore pair the same four members from
-        // each fragment, compared with equals.
-        with(game.gameUseCase) {
-            assertEquals(
-                listOf(makeBetUseCase.repository, getBonusUseCase, getBetSumUseCase, getActiveBalanceUseCase),
-                again.gameUseCase.run { listOf(makeBetUseCase.repository, getBonusUseCase, getBetSumUseCase, getActiveBalanceUseCase) },
-            )
-        }
+        // Each of these four members must be the same instance in both fragments. The label names
+        // the member that is not shared.
+        val first = game.gameUseCase
+        val second = again.gameUseCase
+        assertShared(first.makeBetUseCase.repository, "makeBetUseCase.repository" to second.makeBetUseCase.repository)
+        assertShared(first.getBonusUseCase, "getBonusUseCase" to second.getBonusUseCase)
+        assertShared(first.getBetSumUseCase, "getBetSumUseCase" to second.getBetSumUseCase)
+        assertShared(first.getActiveBalanceUseCase, "getActiveBalanceUseCase" to second.getActiveBalanceUseCase)
+    }
+
+    @Test
+    fun sharingCheckRejectsAnEqualCopy() {
+        val config = GameConfig(OneXGamesType.LUCKY_SLOT, true, false, false, false, false)
+        val copy = GameConfig(OneXGamesType.LUCKY_SLOT, true, false, false, false, false)
+        // The two objects are equal, so only an identity check can tell them apart.
+        assertEquals(config, copy)
+        assertShared(config, "original" to config)
+
+        val failure = runCatching { assertShared(config, "original" to config, "copy" to copy) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the holder of the copy is named.
+        assertTrue(failure?.message.orEmpty().contains("[copy]"))
     }
 }
